The user model keeps address, city, zip and country as separate fields, but screens that show where a user is would want one readable line. Joining the parts by hand at each call site risks showing "null" or stray commas when the server leaves a part out.

Right now the model exposes address, city, zip and country only through their own getters. Each getter returns its field unchanged, and a key missing from the response stays null. The account screen shows only the street address. Any screen that wants the complete location has to join four values itself and deal with the nulls on its own. The model is the place that already knows these four fields belong together, so it should also offer the joined form.

I want one derived getter that joins the non-empty parts with ", " in postal order: address, city, zip, country. A null part or a part that is blank after trimming is skipped. That way the separators never double up and no "null" text gets through. I prefer this to a static helper in a screen class because the rule belongs to the data, and the adapters and fragments each hold a User anyway. The getter only reads fields and stores nothing. Gson fills and writes fields by reflection and does not look at getters, so parsing and the JSON keys stay exactly as they are. The existing per-field getters keep their behaviour, so every current caller gets the same values as before. The class header comment says the getters only read or write their field, which would no longer cover this new getter, so I will reword it to describe the derived one too.

There are some edge cases to handle. If every part is null or blank, the result is an empty string, not null, so it can go straight into setText. Parts are trimmed, so " Dhaka " comes out as "Dhaka". A test should cover all-null, mixed null and blank, and the full set.

Here is an example. With address "12 Main St", city "Dhaka", zip null and country "Bangladesh", naive concatenation gives "12 Main St, Dhaka, null, Bangladesh", but the new getter gives "12 Main St, Dhaka, Bangladesh". With every part null, the new getter returns "".

@@ -1,6 +1,7 @@
 /*
  * Carries a user account between Gson and the screens. Each field maps one JSON key through
- * SerializedName, and the getters and setters only read or write that field, with no checks. Every
+ * SerializedName, and the per-field getters and setters only read or write that field, with no
+ * checks; getFullAddress joins the address parts for display without storing anything. Every
  * field is an Integer or a String, so a key missing from the response leaves its field null.
  * EditeProfileActivity passes these values straight into its text fields.
  */
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Joins address, city, zip and country into one line for display, separated by ", ".
+     * Parts that are null or blank are left out; returns an empty string when all are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, city, zip, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the Java spelling affilateIncome, matching the JSON key rather than correcting it.
      */
     public String getAffilateIncome() {
